addCustomBitRate2 mixes two jobs in one body: scanning the bit-rate list for an existing custom entry, with an early return from inside the loop, and building and appending the new entry. Separate the check from the append so the method reads as parse, check, append, with no change in behaviour.

Today addCustomBitRate2 parses BitRate into a JSONArray. It then walks every item with optJSONArray and returns from the whole method as soon as an item's second element has the CUSTOM_BIT_RATE bit set. Only after the loop does it build a fresh JSONArray, put "Custom" and the constant into it, append it, and write the array back into BitRate. The duplicate check is never named; it shows up only as a `return` buried inside a `for`, so a reader has to trace the control flow to see that the loop is a "does it already exist" question. The item construction also takes three statements and a throwaway local for a two-element array.

I want to pull the scan into a private static predicate that takes the parsed array and answers true or false. The method body then becomes: parse, if already present return, append. The scan needs no instance state and calls nothing that throws JSONException, since optJSONArray and optInt never throw. So the predicate can be static, and the try/catch stays where the parse is. For the new item, Android's JSONArray.put returns the array itself, so the item can be built as one chained expression. I prefer that to keeping the `custom` local. I keep the existing comments about optJSONArray skipping non-array items, optInt defaulting to 0, and the negative serialization, moving each to the line it describes.

Nothing a caller sees changes. The predicate uses the same condition, `item != null && (item.optInt(1) & CUSTOM_BIT_RATE) != 0`. The empty-text guard, the catch that leaves BitRate untouched on malformed JSON, and the final toString assignment stay exactly as they are. A test should pin down both paths. With BitRate [["1M",1024]], the check finds no flagged item, and BitRate becomes [["1M",1024],["Custom",-2147483648]]. This is the same before and after. Calling again on that result gives optInt(1) of -2147483648 for the last item, which has the top bit set, so the method returns and the text stays identical. A mixed list such as [5,["1M",1024]] should still get the custom item appended, because the bare 5 is skipped rather than ending the scan.

@@ -83,23 +83,12 @@
         }
         try {
             JSONArray bitRates = new JSONArray(BitRate);
-            for (int i = 0; i < bitRates.length(); i++) {
-                // optJSONArray returns null for an item that is not an array, so that item is
-                // skipped rather than ending the scan.
-                JSONArray item = bitRates.optJSONArray(i);
-                // optInt(1) gives 0 when the second element is missing or not a number, so such
-                // items never count as custom. Any value with the top bit set does count, e.g.
-                // 0x80000400, which is the flag bit plus 1024 in the low bits.
-                if (item != null && (item.optInt(1) & CUSTOM_BIT_RATE) != 0) {
-                    return;
-                }
+            if (containsCustomBitRate(bitRates)) {
+                return;
             }
-            JSONArray custom = new JSONArray();
-            custom.put("Custom");
             // As an int the constant is negative, so the new item serializes as
             // ["Custom",-2147483648].
-            custom.put(CUSTOM_BIT_RATE);
-            bitRates.put(custom);
+            bitRates.put(new JSONArray().put("Custom").put(CUSTOM_BIT_RATE));
             // The field is replaced by the compact re-serialized array, e.g. [["1M",1024]] becomes
             // [["1M",1024],["Custom",-2147483648]].
             BitRate = bitRates.toString();
@@ -108,6 +97,24 @@
             // and only the stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 码率列表里是否已有自定义项（码率值最高位为 1）。
+     */
+    private static boolean containsCustomBitRate(JSONArray bitRates) {
+        for (int i = 0; i < bitRates.length(); i++) {
+            // optJSONArray returns null for an item that is not an array, so that item is
+            // skipped rather than ending the scan.
+            JSONArray item = bitRates.optJSONArray(i);
+            // optInt(1) gives 0 when the second element is missing or not a number, so such
+            // items never count as custom. Any value with the top bit set does count, e.g.
+            // 0x80000400, which is the flag bit plus 1024 in the low bits.
+            if (item != null && (item.optInt(1) & CUSTOM_BIT_RATE) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResultCode(int resultCode) {
